The tests claim that a timer paces interstitials, but they only ever see it block an ad. Nothing shows that a "true" timer lets the next pause show an ad again, that the timer is "true" before playback ends, or that the completion ad blocks a following pause. A timer stuck at "false" would pass every check. The tests should pin the pacing down in both directions.

The pause test opens prayer 3, pauses and sees the ad shown: `mInterstitialAd2` becomes unloaded and the timer reads "false". It then resumes and pauses again with no ad, because the timer is still "false". Finally it idles 24,900 ms and then 100 ms more, and checks that `getTimer()` has flipped to "true". It stops there. The flip only matters if a "true" timer brings the ad back, and that is never exercised. If the pause handler consulted the timer only once, or the reset task wrote "true" while something else kept blocking the ad, the test would still pass.

The progress test has a similar weakness at its end. After `idle(3000)` it asserts that the timer reads "false" and treats that as proof that completion showed an ad. But it never reads the timer before completion, so "false" could simply be the state it always had. It also never shows that the completion ad has any effect on a later pause.

I'll stay with the observations the file already relies on: `mInterstitialAd2.isLoaded()` going false on show, the timer string, and the pause icon changing only once the closed callback runs. I won't reach into ad internals. In the pause test, after the timer reads "true", I resume, which the test already shows switches to `ic_pause` and playing. Then I pause a third time and expect what the first pause gave: the ad is unloaded, the timer is "false", and the icon still shows `ic_pause` until `idle(0)`. After that idle the screen is paused with `ic_play` and the ad has reloaded. This mirrors the first block exactly, so the two ends of the cycle are checked the same way. In the progress test I assert "true" at the 500 ms point, before completion. After completion I press play and then pause, and expect `mInterstitialAd2` to stay loaded, since the completion ad has set the timer to "false".

Some edge cases need care. At 25,000 ms the player is paused, so the long idle does not move playback. The resume click therefore finds the same paused player the earlier resume did. After the third pause, the 25-second reset it starts is not reached by `idle(0)`, so the timer stays "false" for the final checks. In the progress test the ad reload requested on close runs inside `idle(3000)`, because posted tasks run during idling. So `mInterstitialAd2` is loaded before the replay's pause, and "loaded" means no ad was shown rather than a load still pending. Whether completion keeps the player or drops it, the play button builds or resumes one, as the focus test shows after a permanent loss. Either way `isPlaying()` holds.

Take the pause test's timeline at 25,000 ms. Today the test passes once the timer reads "true". With the new checks, the third pause must also leave `mInterstitialAd2` unloaded, so a handler that ignores the reset now fails with "shown again". In the progress test, a timer that defaults to "false" used to pass at 3,500 ms. It now fails at 500 ms with "no ad yet".

@@ -151,6 +151,19 @@
         assertEquals("false", app.getTimer());
         idle(100);
         assertEquals("true", app.getTimer());
+
+        // With the timer "true" again, the next pause must show the ad once more, turn the timer
+        // back to "false" and again change the icon only once the ad is closed.
+        screen.playButton.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying() && shows(screen.playButton, R.drawable.ic_pause));
+        screen.playButton.performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertFalse("shown again", app.mInterstitialAd2.isLoaded());
+        assertEquals("false", app.getTimer());
+        assertTrue("paused only once closed", shows(screen.playButton, R.drawable.ic_pause));
+        idle(0);
+        assertTrue(screen.paused && shows(screen.playButton, R.drawable.ic_play));
+        assertTrue("loaded again", app.mInterstitialAd2.isLoaded());
     }
 
     @Test
@@ -197,12 +210,21 @@
         assertEquals("0 : 2", screen.fullTimeText.getText().toString());
         // The seek bar follows the player on a periodic tick, so it may lag by up to 100 ms.
         assertEquals("a tick behind at most", screen.mediaPlayer.getCurrentPosition(), screen.seekBar.getProgress(), 100);
+        // No ad has been shown yet, so the timer still reads "true"; the "false" below is then
+        // caused by the completion ad and not left over from startup.
+        assertEquals("no ad yet", "true", app.getTimer());
         // Playback has ended by now: completion resets the bar to 0, shows the play icon and shows
         // an ad, so the timer reads "false".
         idle(3000);
         assertTrue(shows(screen.playButton, R.drawable.ic_play));
         assertEquals(0, screen.seekBar.getProgress());
         assertEquals("false", app.getTimer());
+        // The completion ad holds the timer at "false", so pausing a replay shows no further ad.
+        screen.playButton.performClick();
+        assertTrue(screen.mediaPlayer.isPlaying());
+        screen.playButton.performClick();
+        assertFalse(screen.mediaPlayer.isPlaying());
+        assertTrue("none shown after completion", app.mInterstitialAd2.isLoaded());
     }
 
     /**
